A premium server's user name, password and config data each come back as the literal "vpn" whenever decryption fails. A caller cannot tell real credentials from that placeholder, so a server whose values do not decrypt with the current key looks usable and is probably only caught when the connection is refused. A missing value or a missing key probably ends in an unchecked exception rather than the placeholder. The class should offer one way to ask whether all three values really decrypt. It should treat a missing value or key like any other decryption failure, while keeping the "vpn" return for existing callers.

Today the class holds three encrypted strings: userName and password as its own fields, and configData inherited from Server. It also holds the key string passwordDescrypt, which both constructors fetch from NDKNativeKeyHelper. Each of getUserName, getPassword and getConfigData calls AESCrypt.decrypt with that key and catches GeneralSecurityException. Each catch block is empty, and control then falls through to return "vpn". The header comment states exactly this contract.

The weakness is that the fallback swallows the one fact a caller needs before starting a connection. If a server record was encrypted with a different key, or a value is corrupt, every getter still returns a non-empty string. Nothing on the object says that the string is a placeholder and not the real user name, password or config. The three catch blocks are also copies of each other, so any refinement of the failure handling would have to be made three times.

A second gap sits at the edges. If a Firebase record lacks one of the fields, or the native helper hands back no key, the getter passes null into AESCrypt.decrypt. That is probably not a GeneralSecurityException. It most likely surfaces as a NullPointerException from the base64 or key derivation step inside the library, and the "vpn" fallback never applies. So the current contract of "a string, possibly the placeholder" does not really hold for those inputs.

I want a single private path that turns a cipher text into either the plain text or null. Null stands for missing value, missing key, or a GeneralSecurityException from AESCrypt. On top of that path, the three getters keep their names, signatures and "vpn" fallback through a small wrapper. A new public method, hasUsableCredentials, returns true only when all three values decrypt. I keep "vpn" in one private static constant so it is written once. Static fields are not mapped by Firebase, so the stored shape of the record does not change.

I considered changing the getters to return null on failure instead of adding a check. That would break every existing caller that feeds the result straight into a VPN profile and relies on getting some string. I also considered a getter-style name such as isCredentialsValid. Firebase's class mapper treats get and is methods as properties, so such a name would add a field whenever this object is written back. A has prefix keeps the method out of the mapping. Caching the decrypted results is not part of this work either. The getters already decrypt on each call, and the new check simply decrypts each value once more.

Two examples show the difference. Take a server whose userName was encrypted under another key. Today getUserName hits the GeneralSecurityException and returns "vpn". After the change it still returns "vpn", but hasUsableCredentials returns false because the userName decryption yields null, and the && chain stops there without touching password or configData. Now take a record where password is simply absent, so the field is null. Today getPassword probably throws from inside AESCrypt.decrypt. After the change the helper sees the null, returns null, getPassword returns "vpn", and hasUsableCredentials returns false. That second case is a behaviour change a caller could notice, and the task names it on purpose.

A missing key behaves the same way. If passwordDescrypt is null, every value is treated as undecryptable: the getters all return "vpn" and the check returns false. I do not attempt any recovery, such as fetching the key again. The constructors already fetch it, including after unparceling, and this class is not the right place to decide what a missing native key means.

The Parcel path needs no change. writeToParcel still writes the inherited fields followed by userName and password. The Parcel constructor still reads them in that order and fetches the key again. So a parcelled PremiumServer answers hasUsableCredentials the same way as the original, provided the helper returns the same key. The Parcelable CREATOR, describeContents and the public fields stay as they are. Code that reads the raw encrypted fields directly is unaffected.

The header comment currently says the getters return "vpn" when decryption throws GeneralSecurityException. That becomes incomplete, so I extend it to cover the missing value or key and to mention the new check. I also give the constant and the decrypt helper short doc comments in the file's style. The helpers are decrypt, which returns the plain text or null, and decryptOrFallback, which substitutes the constant. The getConfigData override keeps its @Override annotation and now delegates like the other two getters.

A unit test should pin down several things. With a key and three values encrypted under it, all getters return the plain text and hasUsableCredentials is true. With one value encrypted under a different key, that getter returns "vpn", the other two still return plain text, and the check is false. With a null userName, getUserName returns "vpn" rather than throwing. With a null key, all three getters return "vpn" and the check is false. A round trip through a Parcel should give the same answers as the original object. Because the key comes from a native singleton, that test probably needs the helper stubbed or an instrumented run.

@@ -2,8 +2,9 @@
  * Server entry whose user name, password and config data are stored encrypted and decrypted on
  * read with AESCrypt. The key string comes from NDKNativeKeyHelper in both constructors. A Parcel
  * carries the inherited fields plus the two encrypted strings; the key is not written and is
- * fetched again when unparceling. Each getter returns the literal "vpn" when decryption throws
- * GeneralSecurityException.
+ * fetched again when unparceling. Each getter returns the literal "vpn" when the value or the key
+ * is missing or decryption throws GeneralSecurityException; hasUsableCredentials tells whether all
+ * three values really decrypt, so callers can tell real credentials from that fallback.
  */
 package com.belvenex.vpnfree.model;
 
@@ -25,6 +26,11 @@
     public String userName;
     public String password;
     public String passwordDescrypt;
+
+    /**
+     * Returned by the getters when a value cannot be decrypted.
+     */
+    private static final String FALLBACK_VALUE = "vpn";
 
     public PremiumServer() {
         passwordDescrypt = NDKNativeKeyHelper.getInstance().getPasswordDecrypt();
@@ -63,32 +69,46 @@
     };
 
     public String getUserName() {
-        try {
-            return AESCrypt.decrypt(passwordDescrypt, userName);
-        } catch (GeneralSecurityException e) {
-
-        }
-        return "vpn";
+        return decryptOrFallback(userName);
     }
 
     public String getPassword() {
-        try {
-            return AESCrypt.decrypt(passwordDescrypt, password);
-        } catch (GeneralSecurityException e) {
-
-        }
-        return "vpn";
+        return decryptOrFallback(password);
     }
 
     @Override
     public String getConfigData() {
-        final String s;
+        return decryptOrFallback(configData);
+    }
+
+    /**
+     * Tells whether user name, password and config data all decrypt with the current key. The
+     * getters hide failures behind a fallback value, so callers that need real credentials before
+     * starting a connection should ask here first.
+     */
+    public boolean hasUsableCredentials() {
+        return decrypt(userName) != null
+                && decrypt(password) != null
+                && decrypt(configData) != null;
+    }
+
+    private String decryptOrFallback(String cipherText) {
+        final String s = decrypt(cipherText);
+        return s != null ? s : FALLBACK_VALUE;
+    }
+
+    /**
+     * Returns the plain text, or null when the value or the key is missing or the key does not
+     * decrypt the value.
+     */
+    private String decrypt(String cipherText) {
+        if (cipherText == null || passwordDescrypt == null) {
+            return null;
+        }
         try {
-            s = AESCrypt.decrypt(passwordDescrypt, configData);
-            return s;
+            return AESCrypt.decrypt(passwordDescrypt, cipherText);
         } catch (GeneralSecurityException e) {
-
+            return null;
         }
-        return "vpn";
     }
 }
